The scan button on the home screen blinks at whatever rate the display refreshes. The view asks for a new frame from inside its own drawing and counts frames to decide when to switch images. On a 120 Hz screen the blink runs twice as fast as on a 60 Hz one. On a slow device it drags. The whole button is also redrawn on every frame even though the picture changes only twice per cycle.

The blink should keep the same rhythm on every device and draw only when the image actually changes. It should pause while the home screen is hidden and start again when the screen returns.

Today `Draw_Menu.onDraw` drives the animation by itself. Each call increments `count`, flips `show` when `count` reaches 25 while hidden or 10 while shown, draws `btn1` or `btn2` plus the `tap` label, and then calls `invalidate()`. That last call schedules another draw for the next frame, so the view redraws continuously for as long as it is on screen. The existing comment already admits that the blink speed follows the frame rate.

Here is one steady-state cycle. `btn2` is drawn on the frame where `count` reaches 10 and on the frames where it climbs from 1 to 24, which is 25 frames. `btn1` is drawn on the frame where `count` reaches 25 and on the nine frames after it, which is 10 frames. At 60 frames per second that is about 417 ms dark and 167 ms lit. At 120 Hz it is about 208 ms and 83 ms, noticeably frantic. At 30 frames per second it is about 833 ms and 333 ms, sluggish. Every one of those frames re-blits two bitmaps, and about 33 of every 35 frames produce exactly the same picture as the one before.

The cause is the design rather than a wrong constant. Time is measured in frames, and frames are produced by the view asking for them. Any fix that keeps `invalidate()` inside `onDraw` keeps both problems. I could keep the loop and compare `SystemClock.uptimeMillis()` against a phase start to fix the rhythm, but the view would still redraw constantly for nothing. So I want the clock to live outside drawing. A task on the view's own message queue flips `show`, requests exactly one redraw, and schedules itself for the end of the new phase.

`View.postDelayed` and `View.removeCallbacks` do exactly that, and they belong to the `View` that `Draw_Menu` already extends. The flip runs on the UI thread, so there are no threading concerns and no import is needed. A `Handler` or a `ValueAnimator` would also work. A handler adds an object and an import for no gain. An animator is meant for interpolated values and would fight the two-state toggle. Since the class already draws in plain `Canvas` calls, a posted runnable fits its style best.

The phase lengths become two constants in milliseconds, `BLINK_OFF_MS` = 417 for `btn2` and `BLINK_ON_MS` = 167 for `btn1`. These are 25 and 10 frames at 60 frames per second, rounded, so the rhythm on a typical 60 Hz phone stays what it is now. They can be `static final long` even inside a non-static inner class, because they are compile-time constants.

The runnable flips `show`, calls `invalidate()`, and reposts itself with `BLINK_ON_MS` if the button is now lit or `BLINK_OFF_MS` if it is dark. That reproduces the existing order, which starts dark because `show` defaults to false and then alternates. `count` no longer has any job: it only existed to count frames, and the phase is now measured by the delay itself. So it goes, together with its comment. `onDraw` keeps its drawing calls unchanged and simply reads `show`; it no longer mutates state or asks for another frame.

Next comes when the cycle runs. A self-reposting runnable must be cancelled explicitly, or it keeps firing after the view is gone. Tapping the button opens `CloudReco` on top of this activity. The archive row opens the video list. Both hide this window without destroying it. The frame loop stalled on its own in those cases because nothing was drawn, but a posted runnable would keep ticking. So I hook into the view lifecycle.

`onWindowVisibilityChanged` starts the cycle when the window becomes `VISIBLE` and stops it otherwise. `onAttachedToWindow` starts it if the window is already visible. `onDetachedFromWindow` stops it before calling the superclass, while the attach info needed by `removeCallbacks` is still present. The framework probably reports window visibility during attach as well, so the attach hook may be redundant. For that reason a `blinking` flag guards both start and stop, so the cycle is never queued twice and is never cancelled when it is not running.

When the cycle restarts, the current phase begins again in full. A user returning from the recognition screen sees the button in whichever state it had, for a full 417 ms or 167 ms, and then the rhythm continues. I prefer that to storing a remaining-time value; nobody can perceive the difference, and a stored value would need its own clock bookkeeping.

Edge cases. Rotation or activity recreation builds a fresh `Draw_Menu` in `onCreate`. The old one is detached, so its runnable is removed in `onDetachedFromWindow` and no stray flips land on a dead view. If the exit dialog from `onBackPressed` is up, the window stays visible, so the button keeps blinking behind the dialog, just as the frame loop did. `onTouch` is untouched. Its hit test uses `x`, `y` and `btn1`'s size, none of which depends on the blink state, so a tap during either phase still calls `start_activity()`.

The image sizes and centring code in the constructor are not part of this. They depend only on `_screenWidth` and `_screenHeight`, and the ordering constraint in `onCreate` stays as it is. The `tap` label is still centred using `btn1`'s dimensions.

Tests drive this activity under Robolectric through `setup()` and then fetch the view with `home.draw.getChildAt(0)`. With a posted runnable, a test can pin the behaviour down deterministically by advancing the main looper's clock. Right after setup, `show` is false. After 417 ms of simulated time it is true. After another 167 ms it is false again. Those tests should also check that no flip fires after the activity is paused or stopped, and that flips resume after `onResume`. Calling `onDraw` directly should no longer change `show`, which separates drawing from timing.

A worked example on a 1080x1920 screen. The button sits at x = 230.5 and y = 751.5 with a size of 619x417, the same as before. At 120 Hz today the dark phase ends after 25 frames, about 208 ms, and the button has been drawn 25 times. Under the new scheme the dark phase ends after 417 ms and the button has been drawn once for that phase. The lit phase then lasts 167 ms with one more draw, whatever the refresh rate is.

Finally, the comments need to agree with the code. The header comment at the top of the file gains a sentence saying the blink runs on a fixed clock and pauses while the window is hidden. The field comment that described `count` is replaced by comments for `show`, `blinking` and the two durations. The comment in `onDraw` that said the blink speed follows the frame rate is replaced, because that statement stops being true.

@@ -3,7 +3,8 @@
  * recognition screen after a camera permission check and a network check. The archive row opens
  * the video list. The back key asks whether to exit instead of closing at once. onCreate reads the
  * screen size before it builds Draw_Menu, because that inner view sizes and centres its bitmaps
- * from those two fields.
+ * from those two fields. The blink runs on a fixed clock, independent of the display's frame
+ * rate, and pauses while the window is hidden.
  */
 package com.app.Tata.Play;
 
@@ -210,10 +211,35 @@
 		float x, y;
 
 		/**
-		 * count counts frames in the current blink phase; show selects btn1 over btn2.
-		 */
-		int count;
+		 * show selects btn1 over btn2. It is flipped by a task on the view's message queue, not
+		 * by drawing, so the blink has the same rhythm on every display.
+		 */
 		boolean show;
+
+		/**
+		 * True while a flip is queued, so the cycle is never started twice and is cancelled only
+		 * when it is actually running.
+		 */
+		boolean blinking;
+
+		/**
+		 * Phase lengths in milliseconds: btn2 shows for BLINK_OFF_MS, then btn1 for BLINK_ON_MS.
+		 * They equal 25 and 10 frames at 60 frames per second, rounded.
+		 */
+		static final long BLINK_OFF_MS = 417;
+		static final long BLINK_ON_MS = 167;
+
+		/**
+		 * Flips the button, asks for one redraw and schedules the end of the new phase.
+		 */
+		private final Runnable flip = new Runnable() {
+			@Override
+			public void run() {
+				show = !show;
+				invalidate();
+				postDelayed(this, show ? BLINK_ON_MS : BLINK_OFF_MS);
+			}
+		};
 
 		public Draw_Menu(Context context) {
 			super(context);
@@ -275,18 +301,7 @@
 		protected void onDraw(Canvas canvas) {
 			/* DRAW MIDDLE ICON */
 
-			count++;
-			// Blink cycle: btn2 shows while count climbs to 25, then btn1 for the next 10 frames.
-			// The frame where count reaches 25 already draws btn1, and the frame where it reaches
-			// 10 draws btn2.
-			if (count == 25 && !show) {
-				count = 0;
-				show = true;
-			} else if (show && count == 10) {
-				count = 0;
-				show = false;
-			}
-
+			// The flip task decides which button is shown; drawing only reflects that state.
 			if (show) {
 				canvas.drawBitmap(btn1, x, y, null);
 			} else {
@@ -299,9 +314,8 @@
 					(x + (btn1.getWidth() - tap.getWidth()) / 2),
 					(y + (btn1.getHeight() - tap.getHeight()) / 2), null);
 
-			// Asking for a redraw from onDraw keeps frames coming, which drives the counter; the
-			// blink speed therefore follows the frame rate.
-			invalidate();
+			// No redraw is requested here: the view is drawn again only when the flip task
+			// changes the picture.
 		}
 
 		@Override
@@ -323,6 +337,55 @@
 			return false;
 		}
 
+		/**
+		 * Queues the end of the current phase, which then runs in full. Does nothing if the cycle
+		 * is already running.
+		 */
+		private void startBlink() {
+			if (blinking) {
+				return;
+			}
+			blinking = true;
+			postDelayed(flip, show ? BLINK_ON_MS : BLINK_OFF_MS);
+		}
+
+		/**
+		 * Cancels the queued flip so nothing ticks while the button cannot be seen.
+		 */
+		private void stopBlink() {
+			if (!blinking) {
+				return;
+			}
+			blinking = false;
+			removeCallbacks(flip);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (getWindowVisibility() == VISIBLE) {
+				startBlink();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Cancel before the superclass drops the window, while the queue is still reachable.
+			stopBlink();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Another screen on top (scanner, archive) hides this window; blink only while shown.
+			if (visibility == VISIBLE) {
+				startBlink();
+			} else {
+				stopBlink();
+			}
+		}
+
 	}
 
 	@Override
